The history screen holds on to selections that the current list no longer backs. If I focus a movie and switch to the TV shows tab, the header can keep describing the movie, although it is not in the list. The same happens after an entry is removed, and a refreshed entry keeps its old details. If adult content is turned off while its tab is selected, the selection points at a tab that is gone.

The header should always describe a listed entry in its current state, and a vanished tab should fall back to "all" and stay there.

The screen keeps two pieces of remembered state that refer to something else: `selectedFilter`, an index into `filterLabels`, and `focusedItem`, a copy of the history entry that last had focus. Both are created once with `remember` and no key, so they survive every change to the data they refer to. Nothing in the filtering code or in the `LaunchedEffect` that follows it resets them when they no longer make sense.

For `focusedItem` the effect shows up in the headers. The CFLIX branch computes `focusedItem.value ?: filteredItems.firstOrNull()`, and the plain column passes the same expression to `EpisodeCard`. The fallback to the first entry applies only while the value is null. Once any entry has had focus, that expression never looks at `filteredItems` again, so it keeps returning the remembered entry until some other entry takes focus.

Take a list with a movie, type "movie" and contentId "550", and a show, type "tv" and contentId "1399". The user focuses the movie and then selects the tab at index 2. `filteredItems` now holds only the show, but `focusedItem.value` is still the movie, so the header expression yields the movie above a list that does not contain it. With the new lookup, no entry in the filtered list has type "movie" and contentId "550", so the result is null and the header falls back to the show.

There is a quieter form of the same problem. `focusedItem` stores the entry object itself, so if the view model emits a newer version of that entry, the header still reads the old object. Suppose the show was focused at season 1, episode 3, and the list now carries it at season 1, episode 4. Today the header says episode 3 until focus moves. Looking the entry up in the current list gives the version with episode 4.

The tab index goes stale in a different way. With `showAdult` true there are six labels and index 5 is the adult tab; with it false there are five labels, at indices 0 to 4. If the flag turns false while index 5 is selected, the `when` falls back to `visibleItems`, so the list itself is sensible. `selectedFilter` still holds 5, however, which matches no label, and turning the flag back on would jump straight into the adult tab. Anything that uses the index to read a label would also be out of bounds.

The existing fallback on branch 5 treats the symptom in one place and leaves the bad index in the shared state. I prefer to correct the index itself. When it is not in `tabs.indices`, it is set to 0 before the filter uses it. In the example, 5 is outside 0 to 4, so it becomes 0, the "all" tab, and the list is every visible entry, just as the fallback gives today. The difference is that the selection now agrees with the list.

I do this during composition and not in an effect, because an effect runs only after the composition has been applied, and that first pass would still carry the invalid index. Writing state in composition deserves care, but this write is conditional and settles at once: after it the index is valid, so the next pass does not write again. Keying `remember` on `showAdult` would be shorter, but it would also throw away a perfectly valid choice such as the movies tab whenever the flag changes.

The range check is only trustworthy if labels and filters agree on what each index means. Today that agreement is spread over two `listOf` calls and the numbered branches of the `when`. I put the label and the predicate of each tab together in a private enum, `HomeFilterTab`, and derive the available tabs from `showAdult`. The order and the predicates stay as they are, including the `startsWith("anime")` test, so every valid index selects the same entries as before. The special case for index 5 then has no reason to exist.

For the entry I need a notion of identity that survives a refresh. Plain equality does not do, because an entry whose stored fields have changed may no longer equal the remembered copy, and the header would then jump to the first entry while focus stays where it is. `currentEntry` therefore compares `type` and `contentId`, and among those matches prefers the one with the same `season` and `episode`. That preference matters if several episodes of one show are listed separately under the same content id.

If no match has the same episode, `currentEntry` takes the first entry with the same type and content id. This covers the show that has moved on from episode 3 to episode 4. The cost is that removing one of several episodes of a show can leave the header on a sibling episode, which I accept: the sibling is really in the list, and the header follows focus again as soon as another entry receives it.

Resetting `focusedItem` to null whenever the list changes would be simpler, but a refresh does not necessarily move focus, so the header would lose the focused entry and preview the first one. Instead the `LaunchedEffect` replaces the remembered value with its current version, or with null when the entry is gone. That also serves the skin headers that receive the state object itself, which need the stored value to be right and not only the derived one.

The two headers that compute their entry here use `headerEntry`, which does the same lookup and falls back to the first entry. They do not have to wait for the effect, so they are correct in the very composition where the list changes. A header that reads the state directly may lag until the effect has run, which is brief. I would rather accept that than read `focusedItem` near the top of `HomeTabs` and recompose the whole screen on each focus change.

Order matters inside the effect. The state is brought up to date first, and only then is focus requested for the key in `pendingFocusKey`. If that request makes the list store a newly focused entry, the stored value is the last one written and is not overwritten. The declaration of `focusedItem` has to move above the effect for this, and nothing else about it changes. An empty list needs no special treatment, since both the lookup and the fallback return null, and `EpisodeCard` is already handed a nullable entry together with a fallback title.

A test should pin down the lookup with the cases above: an entry that is filtered out gives the first listed entry, a refreshed entry gives its new version, two episodes sharing a content id resolve to the matching one, and an empty list gives null. A composition test should select the adult tab, turn `showAdult` off and then on again, and expect the "all" tab both times. It should also confirm that the movies tab stays selected through the same toggle.

@@ -53,6 +53,25 @@
 import state.HistoryViewModel
 
 /**
+ * The filter tabs in display order. Each tab holds the label it shows and the test an entry must
+ * pass to be listed under it, so a tab index means the same thing for both.
+ */
+private enum class HomeFilterTab(val labelRes: Int, val matches: (HistoryItem) -> Boolean) {
+    ALL(R.string.action_all, { true }),
+    MOVIES(R.string.nav_movies, { it.type == "movie" }),
+    TV_SHOWS(R.string.nav_tv_shows, { it.type == "tv" }),
+    LIVE_TV(R.string.nav_live_tv, { it.type == "live_tv" }),
+    ANIME(R.string.nav_anime, { it.type.startsWith("anime") }),
+    ADULT(R.string.nav_adult, { it.type == "adult" });
+
+    companion object {
+        /** The tabs on offer. The adult tab comes last and exists only when showAdult is true. */
+        fun available(showAdult: Boolean): List<HomeFilterTab> =
+            if (showAdult) values().toList() else values().filter { it != ADULT }
+    }
+}
+
+/**
  * Header card for one history entry. A null item still renders, using fallbackTitle and no poster
  * or season line.
  */
@@ -102,6 +121,22 @@
     }
 }
 
+/**
+ * The version of [focused] that this list holds now, or null if the entry has left the list. The
+ * same episode is preferred; otherwise an entry with the same type and content id is taken, which
+ * covers a show that has moved on to another episode.
+ */
+private fun List<HistoryItem>.currentEntry(focused: HistoryItem?): HistoryItem? {
+    if (focused == null) return null
+    val sameTitle = filter { it.type == focused.type && it.contentId == focused.contentId }
+    return sameTitle.firstOrNull { it.season == focused.season && it.episode == focused.episode }
+        ?: sameTitle.firstOrNull()
+}
+
+/** The entry a header describes: the focused one while it is listed, otherwise the first one. */
+private fun List<HistoryItem>.headerEntry(focused: HistoryItem?): HistoryItem? =
+    currentEntry(focused) ?: firstOrNull()
+
 @Composable
 fun HomeTabs(
     onOpenMovie: (HistoryItem) -> Unit,
@@ -123,41 +158,27 @@
     val selectedFilter = remember { mutableIntStateOf(0) }
     val focusRequesters = remember { LinkedHashMap<String, FocusRequester>() }
     val pendingFocusKey = remember { mutableStateOf<String?>(null) }
-    // The list has six labels with adult content and five without, so tab index 5 exists only when
-    // showAdult is true.
-    val filterLabels = if (showAdult) {
-        listOf(
-            R.string.action_all,
-            R.string.nav_movies,
-            R.string.nav_tv_shows,
-            R.string.nav_live_tv,
-            R.string.nav_anime,
-            R.string.nav_adult
-        )
-    } else {
-        listOf(R.string.action_all, R.string.nav_movies, R.string.nav_tv_shows, R.string.nav_live_tv, R.string.nav_anime)
-    }
-    // Filter index follows the order of filterLabels
-    val filteredItems = remember(selectedFilter.intValue, visibleItems, showAdult) {
-        when (selectedFilter.intValue) {
-            1 -> visibleItems.filter { it.type == "movie" }
-            2 -> visibleItems.filter { it.type == "tv" }
-            3 -> visibleItems.filter { it.type == "live_tv" }
-            4 -> visibleItems.filter { it.type.startsWith("anime") }
-            // Falls back to the full list if index 5 is ever selected without adult content,
-            // instead of returning an empty result.
-            5 -> if (showAdult) visibleItems.filter { it.type == "adult" } else visibleItems
-            else -> visibleItems
-        }
-    }
-    // After each refiltering, focus is restored to the entry whose key was left in
-    // pendingFocusKey, if a requester is registered for it.
-    LaunchedEffect(filteredItems) {
-        pendingFocusKey.value?.let { key -> focusRequesters[key]?.requestFocus() }
+    val tabs = remember(showAdult) { HomeFilterTab.available(showAdult) }
+    val filterLabels = tabs.map { it.labelRes }
+    // If the adult tab disappears while it is selected, the selection returns to the "all" tab.
+    // This is done here and not in an effect, so nothing below sees an index without a label.
+    if (selectedFilter.intValue !in tabs.indices) {
+        selectedFilter.intValue = 0
+    }
+    val selectedTab = tabs[selectedFilter.intValue]
+    val filteredItems = remember(selectedTab, visibleItems) {
+        visibleItems.filter(selectedTab.matches)
     }
     // This value is shared with HistoryList and the skin headers, so the hero or card follows the
     // entry in focus.
     val focusedItem = remember { mutableStateOf<HistoryItem?>(null) }
+    // After each refiltering, the focused entry is replaced by its current version, or cleared if
+    // it is no longer listed. Then focus is restored to the entry whose key was left in
+    // pendingFocusKey, if a requester is registered for it.
+    LaunchedEffect(filteredItems) {
+        focusedItem.value = filteredItems.currentEntry(focusedItem.value)
+        pendingFocusKey.value?.let { key -> focusRequesters[key]?.requestFocus() }
+    }
     val historyContent: @Composable () -> Unit = {
         HistoryList(
             focusRequesters,
@@ -179,8 +200,9 @@
     // CFLIX uses its own list screen only when there are entries. An empty list falls through to
     // the generic layout, where HistoryFilteredContent receives the empty list.
     if (ThemeColors.style.base() == SkinLayout.CFLIX && filteredItems.isNotEmpty()) {
-        // Before anything is focused, the header previews the first entry.
-        val headerItem = focusedItem.value ?: filteredItems.firstOrNull()
+        // Before anything is focused, or once the focused entry has left the list, the header
+        // previews the first entry.
+        val headerItem = filteredItems.headerEntry(focusedItem.value)
         // List entries are keyed by their position in filteredItems.
         CflixListScreen(
             { CflixHistoryHero(headerItem) },
@@ -221,7 +243,7 @@
                 if (ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR) {
                     // On Arctic, the episode card takes the top, and the weighted spacer pushes
                     // the bar, tabs and list to the bottom of the column.
-                    EpisodeCard(focusedItem.value ?: filteredItems.firstOrNull(), stringResource(R.string.history_title))
+                    EpisodeCard(filteredItems.headerEntry(focusedItem.value), stringResource(R.string.history_title))
                     Spacer(Modifier.weight(1f))
                 }
                 topBar()
